Setting a referenced SOP Class or SOP Instance UID on a composite object reference takes any string without a check of its own. The Referenced SOP Sequence is also created before the value is looked at, so a refused value leaves an empty reference behind.

A null, empty or malformed UID, or one longer than 64 characters, should be refused with an IllegalArgumentException that names the attribute, and the module should stay as it was. Well-formed UIDs must keep working, including those with trailing padding or leading zeros in a component. A reference that names no object is useless to every reader.

Both setters do their work in the same order. They look for the Referenced SOP Sequence, insert a new ValueRepSQ if there is none, and only then build a ValueRepUI from the string they were given. Nothing in either setter looks at that string. The signature declares InvalidDataException, so something below may refuse a value, but by the time the ValueRepUI is constructed the sequence is already in the module.

That gives two separate weaknesses. The first is that these setters rely wholly on the element class to notice a bad UID; how strict ValueRepUI is remains to be checked, and I do not want the reference to depend on it. The second follows from the order alone: if constructing the element fails on a module with no reference yet, the caller gets an exception and also keeps a Referenced SOP Sequence without the UID it was created for. Code that later asks whether a reference exists would probably be misled by that.

Take a fresh macro and the instance UID "1.2..3", which has an empty component. Today the sequence is inserted first, and then the string goes into the ValueRepUI constructor. Whether it is accepted or refused there, the module has changed. With the new order the check runs first and throws an IllegalArgumentException reading "Referenced SOP Instance UID is not a valid UID: '1.2..3'", and no sequence is created. With "1.2.840.10008.5.1.4.1.1.2" as the class UID, the check passes, the sequence is created if missing, and the element receives exactly the same string as it does now.

The check itself is small: digit groups joined by single dots, at most 64 characters. An empty string fails because the pattern needs at least one digit, and leading, trailing or doubled dots fail because every dot must be followed by a digit and preceded by one. Null gets its own message, since quoting it as a malformed value would be confusing. I test the length before the pattern, so an absurdly long string never reaches the matcher.

Two cases need leniency. UI values are padded to even length in DICOM, properly with a NUL and in practice sometimes with a space, so a UID copied from another object may still carry that padding. I ignore trailing padding when judging the value and leave it out of the 64, but I pass the caller's string on untouched, because normalising it would change what gets stored. Leading zeros in a component are forbidden by the standard, yet such UIDs do occur on real objects, and a reference has to be able to point at them. So "1.2.03" stays acceptable.

Besides checking first, I also build the ValueRepUI before touching the sequence. The check alone would cover the malformed strings I know about, but ValueRepUI may have stricter rules of its own. Constructing it early means a refusal from there leaves the module alone as well, and the existing InvalidDataException keeps its meaning. The alternative, inserting the sequence as now and removing it again on failure, needs clean-up code and a way to tell whether this call created it. Reordering is simpler.

I choose IllegalArgumentException because a malformed argument is the caller's mistake, while InvalidDataException stays for what the element classes report. The cost is that a caller catching only InvalidDataException will not catch the new one. The finding verifier sets both UIDs from a pair it also compares with the stored values; that pair probably comes from real objects and so passes, but its error handling is worth a check.

Each setter guards only its own value. If a caller sets a good class UID and then a bad instance UID, the class UID stays in place and the reference is half filled. Making the pair atomic would take a new method and changes at the callers, which goes beyond what is wanted here. The opening comment does need adjusting, though, because it says the setters create the sequence element first, and that stops being true.

Tests should pin that null, "", "1.2..3", "1.2." and a 65-character UID are refused by both setters with the right attribute name in the message, and that a fresh module has no Referenced SOP Sequence afterwards. On a module that already holds a reference, a refused value should leave the earlier UID readable. On the accepting side, a UID of exactly 64 characters, one with a trailing NUL and one with a leading zero in a component should all get past the new check.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes a Referenced SOP Class UID and a Referenced SOP Instance UID kept inside the
  * Referenced SOP Sequence rather than at the module's top level. Every accessor reaches that
- * sequence through one private helper, and each setter creates the sequence element first when it
- * is absent.
+ * sequence through one private helper. Each setter checks its UID before it touches the module and
+ * then creates the sequence element when it is absent.
  */
 package com.fenvonor.dicomTk.macro;
+
+import java.util.regex.Pattern;
 
 import com.fenvonor.dicomTk.DicomModule;
 import com.fenvonor.dicomTk.DicomTagNames;
@@ -14,6 +16,13 @@
 import com.fenvonor.dicomTk.data.ValueRepUI;
 
 public class CompositeObjectReferenceMacro extends DicomModule {
+
+	private static final int MAX_UID_LENGTH = 64;
+
+	// Characters that may fill up a UID to even length: NUL by the standard, space in practice.
+	private static final String UID_PADDING = "\0 ";
+
+	private static final Pattern UID_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
 	public CompositeObjectReferenceMacro(DicomModule dicomModule) {
 		super(dicomModule);
@@ -38,20 +47,26 @@
 	}
 
 	public void setReferencedSOPClassUID(String uid) throws InvalidDataException {
+		// Checked and built before the sequence is touched, so a refused UID leaves the module as
+		// it was.
+		checkReferencedUID(uid, "Referenced SOP Class UID");
+		ValueRepUI uidElement = new ValueRepUI(DicomTagNames.TAG_referencedSOPClassUID, uid);
 		// The sequence element is inserted only when missing, so repeated calls reuse the existing
 		// sequence.
 		if (getReferencedSOPSequence() == null) {
 			insertDicomElement(new ValueRepSQ(DicomTagNames.TAG_referencedSOPSequence));
 		}
-		getReferencedSOPSequence().insertDicomElement(new ValueRepUI(DicomTagNames.TAG_referencedSOPClassUID, uid));
+		getReferencedSOPSequence().insertDicomElement(uidElement);
 
 	}
 
 	public void setReferencedSOPInstanceUID(String uid) throws InvalidDataException {
+		checkReferencedUID(uid, "Referenced SOP Instance UID");
+		ValueRepUI uidElement = new ValueRepUI(DicomTagNames.TAG_referencedSOPInstanceUID, uid);
 		if (getReferencedSOPSequence() == null) {
 			insertDicomElement(new ValueRepSQ(DicomTagNames.TAG_referencedSOPSequence));
 		}
-		getReferencedSOPSequence().insertDicomElement(new ValueRepUI(DicomTagNames.TAG_referencedSOPInstanceUID, uid));
+		getReferencedSOPSequence().insertDicomElement(uidElement);
 	}
 
 	public String getReferencedSOPInstanceUID() throws NoValidValueIndexException {
@@ -66,6 +81,24 @@
 	}
 
 	/**
+	 * Refuses anything but digit groups joined by single dots, at most 64 characters long. Trailing
+	 * padding is ignored. Leading zeros in a group are let through, because a reference must be able
+	 * to name existing objects whose UIDs contain them.
+	 */
+	private static void checkReferencedUID(String uid, String attributeName) {
+		if (uid == null) {
+			throw new IllegalArgumentException(attributeName + " must not be null");
+		}
+		int length = uid.length();
+		while (length > 0 && UID_PADDING.indexOf(uid.charAt(length - 1)) >= 0) {
+			length--;
+		}
+		if (length > MAX_UID_LENGTH || !UID_PATTERN.matcher(uid.substring(0, length)).matches()) {
+			throw new IllegalArgumentException(attributeName + " is not a valid UID: '" + uid + "'");
+		}
+	}
+
+	/**
 	 * No caching: each call fetches the sequence anew from the module's contents.
 	 */
 	private DicomModule getReferencedSOPSequence() {
